The wallpaper screen repeats the same bookkeeping in four places. Applying to home, to lock, to both, and the older single-wallpaper path each write "renders" and bump "melbourne" and "bean" in their own copy, then open the follow-up screen. The code that decodes the selected full image is also copied into the apply, save and share handlers. The copies have already drifted in key order and spacing, and any future change has to be made four times over. I want one place for each of these jobs. What users see, what is stored and when seeks opens must stay exactly as today.

There are two separate duplications. The first is the success bookkeeping after a wallpaper is set. In applyWallpaper each of the three switch cases for "home", "home_and_lock" and "lock" does the same steps after its setBitmap calls: it takes a fresh editor, copies the "attic" value into "renders" with empty as the default, adds one to "melbourne" and "bean", applies, re-fetches "shannonsyndicated" into prefs, starts seeks and returns. The pre-N branch of onClick does the same steps again, in a different order of puts and without the this. prefix. The second duplication is the four-line decode of the selected full image: read the gallery position, open the raw resource from imageIds, decode it with BitmapFactory.decodeStream, then close the stream and print any IOException. That appears in applyWallpaper, in the queensland branch and in the tarot branch. The save and share branches go through activity.getResources(), and activity is this, so all three are the same operation.

Nothing is broken today. What bothers me is that the copies already differ in form. One case writes renders first and the other two write it last. The pre-N block uses a third order. Spacing inside the calls varies as well. Each variant looks as if it might be deliberate, so a reader has to check whether the order matters. It does not, because every put lands in one editor before a single apply. But the file makes you work that out four times. If another counter is ever added, missing one copy would be easy.

My plan is two private helpers on the activity. One records a successful wallpaper change and opens seeks. It holds the editor work, the re-fetch of prefs with its existing comment, and the startActivity call. The other decodes the image behind the gallery's current selection and returns the bitmap, closing the raw stream the same way the copies do now. Both sit next to the fields, ahead of applyWallpaper, so the callers read top to bottom.

The switch in applyWallpaper gets simpler. Each case keeps its own setBitmap calls and the comments that explain the flags, then breaks. The default case keeps its return. The helper call goes right after the switch, still inside the try. The control flow is unchanged in every branch. A known target reaches the call only after its setBitmap calls have finished without throwing. An IOException from setBitmap jumps to the catch and skips the call, so no counter changes and seeks does not open. An unknown target leaves i at -1, hits default and returns before the call. The comment on the case 1 bookkeeping moves to the call site. It still says the bookkeeping runs only after setBitmap succeeds.

I considered keeping the returns in each case and calling the helper from every case. That would be three one-line calls instead of one, and the shape would still look like three paths that might differ. Breaking out of the switch makes it plain that the only difference between targets is which flags go to setBitmap. I also considered folding the pre-N setWallpaper call into applyWallpaper as a fourth target. I rejected that because the pre-N branch behaves differently on purpose. Its IOException is only logged, and the bookkeeping and seeks still run, as its own comment says. A shared path would either change that or need a special case. So the pre-N branch keeps its try-with-resources and logging, and only its bookkeeping block becomes a helper call.

For the decode, applyWallpaper and tarot replace their position, raw and decodeStream lines, along with tarot's imageId line, with one call. Queensland still needs position, because it indexes R.array.nithilan to build the file name. So position stays there and only the imageId, raw and decode lines go. The helper reads getSelectedItemPosition again. This is all on the UI thread within one click handler, so the selection cannot change in between and both reads give the same value. The "psychiatry" and "buggy" lookups used to be interleaved with the decode. Now they come before it, which makes no difference because preference reads and a resource decode do not affect each other.

An example with stored values melbourne = 3, bean = 7, attic = "shot" and any renders. Tapping the lock button on Android N or later today gives applyWallpaper("lock"). The hash switch sets i to 0, the case-0 body sets the lock wallpaper, and the bookkeeping leaves renders = "shot", melbourne = 4 and bean = 8 before seeks opens. With the new lines, case 0 sets the lock wallpaper and breaks, and the helper writes the same three values and opens seeks. The home-and-lock button gives the same values after two setBitmap calls in both versions.

A second example is the pre-N path with the same stored values, where setWallpaper throws an IOException. Today the catch logs under "oversight", then the block below writes renders = "shot", melbourne = 4 and bean = 8 and starts seeks. With the helper the catch is the same and the helper runs right after it with the same result. The try-with-resources comment about counters still being updated stays true.

Some edge cases need checking. If the gallery has no selection, getSelectedItemPosition gives a negative value and imageIds.get throws. That happens today in each copy and happens the same way inside the helper, so the failure mode is unchanged. I am not adding a guard, because that would be a new behaviour this refactor does not ask for. The bitmap returned to the save and share branches is still a plain local assigned once. It stays effectively final for the anonymous permission listeners that capture it, just as now.

Some names must not change. The editor and prefs fields keep their names and are still reassigned by the helper, because other code in the class reads them afterwards. The follow-up test helper takes the intention instance and probably drives it into seeks through one of these paths, so the moment seeks starts must not move. It does not: in every path the helper's startActivity is its last statement, where the old startActivity was.

Imports stay as they are. InputStream is still used by the helper and by the pre-N try-with-resources. BitmapFactory is still used by the helper and by ImageLoadTask. Nothing new is called, only methods already used in the same way elsewhere in the class.

The comments need a little care. The pre-N comment currently says "Same preference updates as applyWallpaper". It becomes a note that the same bookkeeping runs here, including the move to seeks, which the old comment left to the line below. The explanation of the re-fetch moves with the code into the helper. The comments in the tarot branch about decoding before the permission check stay, since the decode still happens there before Dexter runs.

A test should pin down the stored effect of each path. With known starting values, applying to home, lock and both should each leave renders equal to attic and raise melbourne and bean by exactly one, then start seeks. The pre-N path should do the same. An unknown target string, or a setBitmap that throws, should leave all three keys untouched and start nothing. For save and share, a test should check that the decoded bitmap matches the selected gallery position, for example by selecting an index other than 0. A cross-wired index would show up there. The app start helper in the tests probably gives a ready activity to build these on.

The result is two short helpers, and each caller becomes shorter and easier to compare with its neighbours. The remaining differences between branches are the ones that matter: which setBitmap flags are used, how failures are handled, and what happens to the decoded bitmap afterwards.

@@ -95,15 +95,40 @@
     int jpegQuality;
 
     /**
-     * Only called from the dialog buttons, which appear on Android N and later, where setBitmap
-     * accepts target flags; it decodes the selected full image on the UI thread before setting it.
-     */
-    private void applyWallpaper(String target) {
-        WallpaperManager instance = WallpaperManager.getInstance(this);
+     * Records a successful wallpaper change and opens seeks: copies "attic" into "renders" and
+     * adds one to both the "melbourne" and "bean" counters.
+     */
+    private void recordWallpaperApplied() {
+        editor = this.prefs.edit();
+        this.editor.putString("renders",this.prefs.getString("attic",empty));
+        this.editor.putLong("melbourne", this.prefs.getLong("melbourne", 0) + 1);
+        this.editor.putLong("bean", this.prefs.getLong("bean", 0) + 1);
+        this.editor.apply();
+        // Re-fetches the same preferences file by name, so prefs still points at the
+        // data just written.
+        this.prefs = getSharedPreferences("shannonsyndicated", MODE_PRIVATE);
+        startActivity(new Intent(this, seeks.class));
+    }
+
+    /**
+     * Decodes the full image behind the gallery's selected thumbnail on the calling thread; the
+     * raw stream is closed before returning.
+     */
+    private Bitmap decodeSelectedImage() {
         int position = this.gallery.getSelectedItemPosition();
         InputStream raw = getResources().openRawResource(this.imageIds.get(position).intValue());
         Bitmap bitmap = BitmapFactory.decodeStream(raw);
         try { raw.close(); } catch (IOException e) { e.printStackTrace(); }
+        return bitmap;
+    }
+
+    /**
+     * Only called from the dialog buttons, which appear on Android N and later, where setBitmap
+     * accepts target flags; it decodes the selected full image on the UI thread before setting it.
+     */
+    private void applyWallpaper(String target) {
+        WallpaperManager instance = WallpaperManager.getInstance(this);
+        Bitmap bitmap = decodeSelectedImage();
         // Stays -1 for any target other than the three known strings, which sends the second
         // switch to default and returns without setting a wallpaper.
         int i = -1;
@@ -136,45 +161,22 @@
                     // null crop hint uses the whole bitmap, and false turns off backup of the
                     // wallpaper.
                     instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                     // Runs only after setBitmap succeeds: copies "attic" into "renders" and adds
-                     // one to both the "melbourne" and "bean" counters. An IOException skips all
-                     // of this and seeks is not opened.
-                     editor = this.prefs.edit();
-                    this.editor.putString("renders",this.prefs.getString("attic",empty));
-                    this.editor.putLong("melbourne", this.prefs.getLong("melbourne", 0) + 1);
-                    this.editor.putLong("bean", this.prefs.getLong("bean", 0) + 1);
-                    this.editor.apply();
-                    // Re-fetches the same preferences file by name, so prefs still points at the
-                    // data just written.
-                    this.prefs = getSharedPreferences("shannonsyndicated", MODE_PRIVATE);
-                    startActivity(new Intent(this, seeks.class));
-                    return;
+                    break;
                 case 2:
                     // Home and lock each need their own setBitmap call, one flag per call, with
                     // the same decoded bitmap.
                     instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
                     instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                     editor = this.prefs.edit();
-                    this.editor.putLong("melbourne", this.prefs.getLong("melbourne", 0) + 1);
-                    this.editor.putLong("bean", this.prefs.getLong("bean", 0) + 1);
-                    this.editor.putString("renders",this.prefs.getString("attic",empty));
-                    this.editor.apply();
-                    this.prefs = getSharedPreferences("shannonsyndicated", MODE_PRIVATE);
-                    startActivity(new Intent(this, seeks.class));
-                    return;
+                    break;
                 case 0:
                     instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                     editor = this.prefs.edit();
-                    this.editor.putLong("melbourne",this.prefs.getLong("melbourne", 0) + 1);
-                    this.editor.putLong("bean", this.prefs.getLong("bean", 0) + 1);
-                    this.editor.putString("renders",this.prefs.getString("attic",empty));
-                    this.editor.apply();
-                    this.prefs = getSharedPreferences("shannonsyndicated", MODE_PRIVATE);
-                    startActivity(new Intent(this, seeks.class));
-                    return;
+                    break;
                 default:
                     return;
             }
+            // Runs only after setBitmap succeeds; an IOException skips it, so no counter changes
+            // and seeks is not opened.
+            recordWallpaperApplied();
         } catch (IOException e) {
             // The failure is only reported to the user; no counters change and the screen stays
             // open.
@@ -358,11 +360,8 @@
                 int position = this.gallery.getSelectedItemPosition();
 
                 String variable = prefs.getString("psychiatry",empty);
-                int imageId = imageIds.get(position).intValue();
                 String buggyName = prefs.getString("buggy",empty);
-                InputStream raw = activity.getResources().openRawResource(imageId);
-                Bitmap bitmap = BitmapFactory.decodeStream(raw);
-                try { raw.close(); } catch (IOException e) { e.printStackTrace(); }
+                Bitmap bitmap = decodeSelectedImage();
 
                 String[] res = getResources().getStringArray(R.array.nithilan);
                 // The name joins appPrefix, the "buggy" preference, the name at the same position
@@ -411,11 +410,7 @@
 
                 // The full image is decoded before the permission check so the listener can share
                 // it as soon as access is granted.
-                int position = this.gallery.getSelectedItemPosition();
-                int imageId = imageIds.get(position).intValue();
-                InputStream raw = activity.getResources().openRawResource(imageId);
-                Bitmap bitmap = BitmapFactory.decodeStream(raw);
-                try { raw.close(); } catch (IOException e) { e.printStackTrace(); }
+                Bitmap bitmap = decodeSelectedImage();
 
                 Dexter.withContext(activity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -454,16 +449,9 @@
 
 
 
-            // Same preference updates as applyWallpaper: "attic" into "renders" and one more for
-            // "bean" and "melbourne".
-            editor = prefs.edit();
-            editor.putLong("bean",prefs.getLong("bean",0)+1);
-            editor.putString("renders",prefs.getString("attic",empty));
-            editor.putLong("melbourne",prefs.getLong("melbourne",0)+1);
-            editor.apply();
-            prefs = getSharedPreferences("shannonsyndicated",MODE_PRIVATE);
-
-            startActivity(new Intent(this, seeks.class));
+            // Same bookkeeping as applyWallpaper: "attic" into "renders", one more for "bean"
+            // and "melbourne", then seeks is opened.
+            recordWallpaperApplied();
         }
     }
 
